The meal result list is display-only. Each row shows a meal slot (breakfast through dinner), the info text and the diet label, but tapping a row does nothing, and the screen hosting the list has no way to learn which meal the user picked. We want the hosting screen to be able to react when a meal row is tapped and learn which slot it was and what that row holds, for example to open details for that meal. Screens that do not ask for this must keep working exactly as they do now, with taps ignored.

Right now the adapter builds its holders in onCreateViewHolder and fills them in onBindViewHolder. The holder constructor only looks up the three TextViews, sets gravity from ProgramUtils.isRtlLanguage, applies typefaces and sets the title size to 16 sp. Nothing registers a click handler on itemView. The adapter also exposes nothing for a caller to hook into. Its only public surface besides the RecyclerView overrides is the constructor and setItems. So a tap on a row is swallowed, and the activity that owns the list cannot tell which meal the user meant.

What the caller needs to know follows from how a row is built. The title is chosen purely by position: 0 is breakfast, 1 second breakfast, 2 lunch, 3 afternoon snack, 4 dinner. The info text comes from items.get(position).getCountry(). So a tap is fully described by the position, which gives the meal slot, and the ContactInfo at that position. Handing the caller both saves it from keeping its own copy of the list just to look the item up. It also keeps the meaning of the position in one place, the adapter's slot order.

I will add a small callback interface nested in the adapter, with a single method taking the position and the ContactInfo, and a setter on the adapter to register it. A nested interface fits the file's style better than passing a View.OnClickListener in from outside. A raw View listener would force the caller to work out which row it was from the view, which is exactly the knowledge the adapter has. I also prefer a setter over a new constructor argument. The activity builds the adapter with new MailResultAdapter(this) and then calls setItems(items), and that code has to keep compiling and behaving the same. With a setter the existing constructor stays untouched and the listener stays optional.

The click handler itself belongs in the holder constructor, not in onBindViewHolder. Binding happens on every scroll and every rebind. Creating a new listener object there would be wasteful, and it would tie the handler to the position captured at bind time. Holders are reused and positions shift. So the handler is attached once per holder and asks for the current position with getAdapterPosition() at the moment of the tap. MailResultViewHolder is a non-static inner class, so the anonymous listener can read both the adapter's items and the new listener field directly. Because the listener field is read at tap time and not copied into the holder, a caller can set or replace it after rows are already on screen and the visible rows pick it up without any notifyDataSetChanged.

The edge cases sit in that tap-time lookup. If no listener has been set, the handler returns right away. That keeps today's behaviour for the existing activity, which never sets one: a tap still has no effect. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-update. Passing that on would make items.get throw, so the handler ignores it. The caller can also swap the list through setItems, and a holder can then briefly sit at a position beyond the new list's end. So the handler also checks that items is not null and that the position is below items.size() before reading the item. These checks exist only so the new callback is never handed a bad index. They do not change getItemCount, which still reads items.size() without a null check as the header comment warns.

I considered making rows unclickable when no listener is set, by toggling setClickable in onBindViewHolder and calling notifyDataSetChanged from the setter. I am not doing that. Calling notifyDataSetChanged from the setter before setItems would make the RecyclerView ask for the count while items is still null, and that crashes in getItemCount. Registering the View listener unconditionally makes the row clickable, but with no callback set the tap is simply dropped. That is the behaviour the task asks for.

Two examples. Take a list of five items. Today a tap on the third row, titled with txt_Lunch, does nothing. With the change and a listener set, that tap calls onMealClick(2, items.get(2)), and the caller gets slot 2 and the same ContactInfo whose getCountry value is shown in that row. Now a tap lands on a row whose holder is being animated out after the list changed. Today it also does nothing. With the change, getAdapterPosition() returns NO_POSITION, the handler returns, and the callback is not called.

A few places need touching, all for this one purpose. The file header describes what the adapter does, so it gains a sentence saying that an optional listener hears about row taps and that taps are ignored without one. Otherwise the header would keep implying the list is display-only. The fields section gets the listener field with a comment saying it starts null. The setter sits next to setItems, and its comment says that null turns taps off again and that visible rows do not need a rebind. The interface goes just before the holder class, with a comment that spells out the position-to-slot mapping so callers do not have to read onBindViewHolder. The holder constructor gains the click wiring after the typeface setup, which leaves the existing gravity and typeface code untouched.

A test should pin down several things. With no listener, clicking itemView of a bound holder throws nothing and calls nothing. With a listener set before or after binding, clicking the holder at position 3 delivers 3 and the fourth ContactInfo. After setOnMealClickListener(null), clicks stop reaching the old listener. After setItems with a shorter list, a click from a holder whose adapter position is past the new end is dropped and does not raise IndexOutOfBoundsException.

Nothing else changes. The titles, the info text, the diet label from settings.isVeganOverLoseBellyfat(), the RTL gravity and the typefaces are set exactly as before. The public constructor and setItems keep their signatures, so the hosting activity compiles and behaves the same until it chooses to register a listener.

@@ -4,7 +4,8 @@
  * flag picks a vegan or normal diet label that is the same on every row. setItems must run before
  * the RecyclerView asks for its count, because getItemCount reads the list without a null check.
  * Each holder aligns its three texts right or left from the global RTL flag and applies the app's
- * typefaces.
+ * typefaces. An optional listener is told about taps on a row, with the row's position (its meal
+ * slot) and its ContactInfo; while no listener is set, taps on rows are ignored.
  */
 package app.days.adapter;
 
@@ -30,6 +31,8 @@
     //***Variables****
     private List<ContactInfo> items;
     private Activity activity;
+    // Told about row taps. Stays null until the caller sets one, and while null taps do nothing.
+    private OnMealClickListener mealClickListener;
 
      public MailResultAdapter(Activity activity) {
 
@@ -87,6 +90,15 @@
         return holder;
     }
 
+    /**
+     * Sets the listener that hears about taps on meal rows. Passing null turns the taps off
+     * again. Holders read the listener at tap time, so rows already on screen pick it up without
+     * a rebind.
+     */
+    public void setOnMealClickListener(OnMealClickListener listener) {
+        this.mealClickListener = listener;
+    }
+
     public void setItems(List<ContactInfo> itemsSrc) {
         this.items=itemsSrc;
 
@@ -99,6 +111,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives a tap on one meal row. The position is the meal slot in the same order the titles
+     * use (0 breakfast, 1 second breakfast, 2 lunch, 3 afternoon snack, 4 dinner) and item is the
+     * ContactInfo shown in that row.
+     */
+    public interface OnMealClickListener {
+        void onMealClick(int position, ContactInfo item);
     }
 
 	/**
@@ -143,6 +164,20 @@
 
             infoText.setTypeface(ProgramUtils.getAppTypeface(activity));
             dietText.setTypeface(ProgramUtils.getAppTypeface(activity));
+
+            // Taps are forwarded only when a listener is set and the holder is still bound to a
+            // row that exists in the current list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mealClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                        return;
+                    mealClickListener.onMealClick(position, items.get(position));
+                }
+            });
         }
 
     }
